Push registration is treated as valid for as long as an id and a language are stored. GCM can issue a new registration id after the app is updated, and the old id may stop receiving messages. Nothing records which app version obtained the stored id, so an updated install keeps using it and never registers again.

After an app update, the stored id should count as not registered so the normal registration flow runs again. Ids stored before this change should be refreshed once. Clearing the id must still fully reset the registration state.

Today the registration state is two strings in PrefsStore, the id under "gcm_registration_id" and the language under "gcm_registration_lang". isRegistered returns true as soon as neither is empty. Nothing ties the stored id to the build that obtained it. GCM's guidance is that the registration id may change after an app update, and an old id can silently stop getting messages. An updated install that finds an id and a language in prefs reports itself as registered forever. It sends that id's MD5 hash as its device token hash and probably never calls the registration path again.

What is missing is a third piece of state: the app version code that was current when the id was written. isRegistered must also compare it with the installed version. The id and language keys, their defaults, and the hash built from the id all stay exactly as they are. Only the notion of being registered gets stricter.

I want the version recorded inside setRegistrationId and nowhere else. That is the one call every registration goes through: PushManager writes a freshly obtained gcmRegistrationId with it, and clears registration by passing an empty string. If the version were written by a separate setter, PushManager would need a change, and any path that forgets the call would leave an id paired with a stale version. Inside setRegistrationId the pair is always written together. When the id is non-empty, the current version code is stored beside it. When the id is empty, the version is reset to an unknown marker, so clearing wipes the whole registration state. No leftover version can later be matched with a new id.

For the marker I use a constant, UNKNOWN_APP_VERSION, equal to -1. Real version codes are positive, so -1 cannot collide with one. PrefsStore is only used here through getString and writeString, so the version is stored as its decimal string and parsed back. I use -1 both as the value written on clearing and as the default when the key was never written. An install that stored its id before this change therefore reads as -1. Anything that fails Integer.parseInt also reads as -1, so a corrupt value degrades into "unknown" instead of crashing isRegistered.

The installed version code comes from the package manager: getPackageInfo on the app context's own package name, then versionCode. The only checked exception is PackageManager.NameNotFoundException. For the app's own package it should not occur, but if it does I return the unknown marker. This needs one new import, PackageInfo. The context comes from LooksApp.getAppContext(), the same way getCurrentLangString and the badge helper already get it.

The comparison lives in a small public method, isRegisteredByOtherAppVersion, and isRegistered calls it after its existing emptiness checks. I expose it instead of burying it, because PushManager may want to tell "never registered" apart from "registered by an older build". For example, it could decide to unregister the old id on the server before registering again. If no id is stored, the method returns false: there is nothing stale, and isRegistered already reports false. If the installed version cannot be read, it also returns false. Comparing against an unknown would make every start look like an update and trigger a registration loop, and in that degenerate case keeping today's behaviour is the safer choice. Otherwise it returns true exactly when the stored version differs from the installed one.

I considered comparing the stored language with getCurrentLangString and invalidating on a language change as well. That is a different concern, though. I would first have to check that PushManager writes the language using that exact format, which probably includes the country code after a slash. If it does not, every start would count as unregistered. So this change stays with the app version.

Some examples. An install that registered before this change under version code 12 has id "token-1", a non-empty language, and no version key. Today isRegistered returns true. Afterwards, getRegistrationAppVersion falls back to "-1" and parses it to -1. The installed version is 12, and -1 differs from 12, so isRegisteredByOtherAppVersion is true and isRegistered returns false. PushManager then registers again, and setRegistrationId records "12" next to the new id. On the next start the stored 12 matches the installed 12, so isRegistered is true. After an update to version 13, the stored 12 no longer matches, and isRegistered is false until a new id is written.

Clearing works the same way. With setRegistrationId(""), the id key becomes empty as it does today, and the version key becomes "-1". isRegistered returns false because the id is empty. isRegisteredByOtherAppVersion also returns false, because there is no id to call stale.

Callers keep getting what they get today. getRegistrationId and getRegistrationLang still return "" by default. getDeviceTokenHash still hashes exactly the stored id, so after setRegistrationId("token-1") it equals getMD5Hashed("token-1") as before. setRegistrationId keeps its signature; it only writes one more key. The two existing key strings move into private constants beside the new version key so the related keys sit together, but their values are unchanged. Data that already exists is read exactly as before.

One behaviour change is intended, and a caller can notice it. The first time an existing install runs this code, isRegistered returns false even though an id and language are stored. That one-time re-registration is what the task asks for, because such ids carry no version. From then on isRegistered only flips when the version code changes or the id or language is cleared.

The file header comment says isRegistered needs only the two non-empty values. That becomes false, so I rewrite it to mention the stored version and why it exists. The comment in getRegistrationId about the empty default stays correct as written.

A test should pin down several things. After setRegistrationId("token-1") with a language set, isRegistered is true. Writing a different number under the version key, which a test can probably do through PrefsStore with the literal key, makes isRegistered false and isRegisteredByOtherAppVersion true. Removing the version entirely simulates a pre-change install and gives the same result. setRegistrationId("") leaves getRegistrationAppVersion at -1. The existing PushManagerTest setup calls setRegistrationId and LooksApp.getAppContext() indirectly, so it probably runs under a test context that can resolve the package. Its hash checks should keep passing unchanged, and that still has to be confirmed when the suite runs.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around push registration state and payloads. The GCM registration id and its
- * language live in PrefsStore under fixed keys, and isRegistered requires both to be non-empty.
+ * Static helpers around push registration state and payloads. The GCM registration id, its
+ * language and the app version code the id was obtained under live in PrefsStore under fixed keys.
+ * isRegistered requires the id and language to be non-empty and the stored version to match the
+ * installed one, because GCM may hand out a new id after the app is updated.
  * getDeviceTokenHash runs the stored id through getMD5Hashed, which builds a lowercase hex string
  * via convertToHex. The remaining helpers parse numeric bundle extras, send the launcher badge
  * broadcast and build a language string from the current locale.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -29,30 +32,89 @@
 public class PushUtils {
 	private static final String PUSH_KEY_TYPE = "t";
 
+	private static final String PREF_KEY_REGISTRATION_ID = "gcm_registration_id";
+	private static final String PREF_KEY_REGISTRATION_LANG = "gcm_registration_lang";
+	private static final String PREF_KEY_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
+
+	/**
+	 * Marks a registration whose app version is not known: no id stored, an id stored before versions
+	 * were tracked, or an installed version that could not be read. Real version codes are positive.
+	 */
+	private static final int UNKNOWN_APP_VERSION = -1;
+
 	public static String getRegistrationId() {
 		// Empty string is the default when no id was ever written, which isRegistered and
 		// registerPush treat as not registered.
-		return PrefsStore.getInstance().getString("gcm_registration_id", "");
+		return PrefsStore.getInstance().getString(PREF_KEY_REGISTRATION_ID, "");
 	}
 
 	public static String getRegistrationLang() {
-		return PrefsStore.getInstance().getString("gcm_registration_lang", "");
-	}
-
+		return PrefsStore.getInstance().getString(PREF_KEY_REGISTRATION_LANG, "");
+	}
+
+	/**
+	 * Returns the app version code that was current when the registration id was last written, or
+	 * UNKNOWN_APP_VERSION when none was recorded. An id written before versions were tracked has no
+	 * stored version and therefore reads as UNKNOWN_APP_VERSION too.
+	 */
+	public static int getRegistrationAppVersion() {
+		String storedVersion = PrefsStore.getInstance().getString(PREF_KEY_REGISTRATION_APP_VERSION, String.valueOf(UNKNOWN_APP_VERSION));
+		try {
+			return Integer.parseInt(storedVersion);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
+	/**
+	 * Writes the registration id together with the installed app version code. Clearing the id with an
+	 * empty value also resets the stored version, so a later id is never paired with a stale version.
+	 */
 	public static void setRegistrationId(String registrationId) {
-		PrefsStore.getInstance().writeString("gcm_registration_id", registrationId);
+		PrefsStore.getInstance().writeString(PREF_KEY_REGISTRATION_ID, registrationId);
+
+		int appVersion = TextUtils.isEmpty(registrationId) ? UNKNOWN_APP_VERSION : getCurrentAppVersionCode();
+		PrefsStore.getInstance().writeString(PREF_KEY_REGISTRATION_APP_VERSION, String.valueOf(appVersion));
 	}
 
 	public static void setRegistrationLang(String registrationLang) {
-		PrefsStore.getInstance().writeString("gcm_registration_lang", registrationLang);
-	}
-
+		PrefsStore.getInstance().writeString(PREF_KEY_REGISTRATION_LANG, registrationLang);
+	}
+
+	/**
+	 * An id and language alone are not enough: GCM may replace the registration id after the app is
+	 * updated, so an id recorded under another version code counts as not registered and has to be
+	 * fetched again.
+	 */
 	public static boolean isRegistered() {
 		if (TextUtils.isEmpty(getRegistrationId()) || TextUtils.isEmpty(getRegistrationLang())) {
 			return false;
 		}
 
+		if (isRegisteredByOtherAppVersion()) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * True when an id is stored but was written under a version code other than the installed one,
+	 * including ids written before versions were tracked. When the installed version cannot be read
+	 * there is nothing to compare with, and the stored id is kept rather than re-registering on every
+	 * start.
+	 */
+	public static boolean isRegisteredByOtherAppVersion() {
+		if (TextUtils.isEmpty(getRegistrationId())) {
+			return false;
+		}
+
+		int currentVersion = getCurrentAppVersionCode();
+		if (currentVersion == UNKNOWN_APP_VERSION) {
+			return false;
+		}
+
+		return getRegistrationAppVersion() != currentVersion;
 	}
 
 	public static String getDeviceTokenHash() {
@@ -155,6 +217,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the version code of the installed app, or UNKNOWN_APP_VERSION when the package manager
+	 * cannot resolve the app's own package.
+	 */
+	public static int getCurrentAppVersionCode() {
+		Context context = LooksApp.getAppContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
 	public static String getCurrentLangString() {
 		Resources resources = LooksApp.getAppContext().getResources();
 		Configuration configuration = resources.getConfiguration();
